The transfer details screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote it, for example when asking support about a transfer, has to type it by hand, and order numbers are long and easy to mistype. A long press on the order number should copy it to the clipboard and briefly confirm what was copied. The copied value must always match what is on screen: the number from the intent first, and the server's number once the detail arrives.

Today the screen fills orderNoText twice. In initData it writes the "orderno" extra from the intent. Later, in onSuccess, it overwrites that with data.getOrderno() from the server reply. The view is only ever written to. Nothing listens on it, and no field remembers which order number is current, so the screen offers no way to reuse the value it shows.

The gap matters because of what the screen is for. It is the receipt for a transfer to a family member, and the order number is the one piece of it a user would need to pass on elsewhere. A long press is the usual Android way to copy a single value. It needs no new button and no layout change. A plain tap stays free, and a user who never presses long sees no difference.

I want the copied value to follow what is shown. For that I keep the current order number in a private field, orderNo. initData sets it from the intent and onSuccess sets it from the server, and each time orderNoText gets the same value. That way the view and the clipboard cannot drift apart. I could read orderNoText.getText() at press time instead. But the activity already treats the intent and the server as the sources of truth and the view as output. A field states that intent and avoids turning CharSequence back into String. The comment in onSuccess about the server's number replacing the intent's still holds. I extend it to say this is also the number that gets copied.

The listener is set in initData, right after the first value is written. It calls a small copyOrderNo method that sits next to initData. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip labelled "orderno" on it. The label is only a description for the clipboard and goes nowhere else. I do not keep the presenter as a field for this; the presenter stays local exactly as it is. The query is also unchanged and still receives intent.getStringExtra("orderno").

For the confirmation I use ToastUtils.showToast, which the file already uses in onError, and I pass it the copied number itself. The toolbar title here goes through getMultipleLanguageString with a string resource. A new fixed English word would break that pattern, and adding a resource is outside this class. Showing the number tells the user exactly what landed on the clipboard, which is the useful part anyway.

There are two edge cases. The intent may carry no "orderno", or the server may send a null or empty orderno. In both cases orderNo is empty. copyOrderNo then returns false, so the long press is not consumed, and nothing is copied or toasted. If getSystemService returns null for the clipboard, the method also returns false instead of crashing. onError and onFieldIsEmpty do not touch orderNo, so after a failed or empty reply the number from the intent is still shown and still copies. That matches the existing rule that the intent's values stay in those cases.

Two examples show the behaviour. Say the screen opens with orderno "20190512001". Today, long-pressing it does nothing. With the change, the clipboard holds "20190512001" and a toast shows "20190512001". If the reply then brings orderno "20190512001-A", orderNoText shows that, and a later long press copies "20190512001-A" rather than the intent's value. If the screen opens with no "orderno" extra, the view is empty and a long press copies nothing.

For the new imports I need ClipData and ClipboardManager from android.content, TextUtils for the empty check, and View for the listener interface. All are platform classes. A test should pin down four things. After initData, a long press copies the intent's number and returns true. After onSuccess, it copies the server's number. With a null or empty number it returns false and leaves the clipboard untouched. After onError, the intent's number is still the one copied.

@@ -7,8 +7,12 @@
 package com.welbebex.malaysia.pro.mine.view.impl;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
     @BindView(R.id.orderNoText)
     TextView orderNoText;
     private Dialog dialog;
+    // The order number currently shown in orderNoText; this is the value a long press copies.
+    private String orderNo;
 
     /**
      * Callers pass the order number used for the query, plus the display values shown before the
@@ -88,7 +94,15 @@
         super.initData();
         Intent intent = getIntent();
         show(intent.getStringExtra("name"), intent.getStringExtra("relat"), intent.getStringExtra("head"));
-        orderNoText.setText(intent.getStringExtra("orderno"));
+        orderNo = intent.getStringExtra("orderno");
+        orderNoText.setText(orderNo);
+        // A long press copies the shown order number so it can be pasted elsewhere.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // The presenter is kept only in this method; attaching it here routes its callbacks to
         // this activity.
         FamilyCirclePresenter presenter = new FamilyCirclePresenter(this);
@@ -96,6 +110,23 @@
         presenter.queryOrderDetail(intent.getStringExtra("orderno"));
         // The dialog is created after the query starts; dismiss checks for null.
         dialog = DialogUtil.showProgressDialog(this);
+    }
+
+    /**
+     * Puts the shown order number on the clipboard and shows it in a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        ToastUtils.showToast(orderNo);
+        return true;
     }
 
     private void show(String name, String relat, String head) {
@@ -125,8 +156,10 @@
         // money is in cents: 1234 becomes 1234 / 100f = 12.34 and shows as RM 12.34.
         amount.setText("RM " + String.format("%.2f", data.getMoney() / 100f));
         time.setText(ToolUtils.getTimeOfEnglish(data.getCreate_time()));
-        // The server's order number replaces the one from the intent.
-        orderNoText.setText(data.getOrderno());
+        // The server's order number replaces the one from the intent, both on screen and as the
+        // value a long press copies.
+        orderNo = data.getOrderno();
+        orderNoText.setText(orderNo);
     }
 
     @Override
